The game start dialog keeps counting down after the user leaves the app. If someone presses Home during the one-second wait, the game page is still launched while the dialog is off screen. If they come back before the second is up, or the screen rotates, the wait starts over from the full second.

The wait should count only time the dialog is actually on screen, and continue where it left off on return or after recreation. While the dialog is off screen nothing should open, and the host should get neither a result nor an error. An uninterrupted start should still take one second.

The dialog's whole job is a short wait followed by a jump to the game. Today that wait begins in onStart, which removes any pending jump and posts a new one with JUMP_DELAY. The only other place that removes the callback is onDismiss. Nothing ties the wait to the dialog being visible, although the comment on JUMP_DELAY says the dialog stays visible for one second before the game opens.

The platform makes that gap matter. When the host activity is stopped, DialogFragment hides its dialog but does not dismiss it, so onDismiss does not run and the posted jump survives. The main looper keeps delivering messages while the process is alive, so the jump fires on schedule with nothing on screen. The user pressed Home, and the app still tries to start a game page. Whether that launch actually reaches the foreground depends on the platform version, but attempting it is wrong either way.

The second half of the problem is the restart. When onStart runs again before the jump fires, it drops the pending callback and posts the full delay afresh. That does keep a single pending jump, which is worth preserving, but it throws away the time already waited. A recreated fragment has the same trouble for a simpler reason: it is a new instance, it knows nothing of the earlier wait, and it posts JUMP_DELAY from scratch.

Take a dialog that starts at time 0, with the user leaving at 400 ms and returning at 5000 ms. At present the jump fires at about 1000 ms, while the dialog is hidden. With the wait bound to visibility, leaving at 400 ms records 600 ms still to go, nothing happens while the user is away, and the return at 5000 ms posts the jump with 600 ms, so it fires at about 5600 ms. The dialog has then been on screen for one second in total.

A quicker round trip shows the restart. Leaving at 400 ms and returning at 700 ms makes the present onStart post 1000 ms again, so the jump comes at about 1700 ms after 1.4 seconds of visible dialog. Carrying the remainder over gives 600 ms from the return, so about 1300 ms. If nobody leaves at all, the remainder is still the initial JUMP_DELAY when the jump is posted, and the game opens after 1000 ms as it does now.

The smallest fix would be to remove the callback in onStop and leave onStart alone. That stops the launch from the background but keeps the restart, and someone who switches away and back repeatedly would wait a full second each time. Checking inside the jump whether the fragment is resumed, and skipping if not, is worse: the one delivery would be spent and something else would have to reschedule it. Keeping the remaining time as state covers both halves with one idea.

I choose onStop over onPause as the boundary. A paused activity can still be fully visible, for instance in multi-window mode or beneath a system prompt, and the dialog is then still showing its icon and text. The wait is about how long the user sees that, and onStart and onStop are the pair in which DialogFragment shows and hides its dialog, so the countdown follows the same pair.

For measuring, I use SystemClock.uptimeMillis, since postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime advances during deep sleep while the handler's delay does not. With a matching clock, the recorded remainder agrees with what the handler would still have waited.

The remainder needs a lower bound. If the main thread is busy, onStop can run after the jump is due but before it is delivered, and the subtraction then goes below zero. I clamp it to zero, so the next onStart posts the jump with no further delay. That case still respects visibility: the callback is removed in onStop and runs only once the dialog is back.

Recreation needs the remainder in the saved state, and here the order of callbacks is a trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. Saving only a stored field would write a stale value in the first order, because the countdown is still running. So the value must be computed on demand: from the clock while the countdown runs, and from the stored remainder once it is stopped. A rotation at 300 ms then saves about 700 ms in either order, and onCreate of the new instance reads it before onStart posts anything.

Starting and stopping the countdown are worth having as two small private functions. Starting stops first, which keeps the single pending jump that onStart guarantees today, and onDismiss can use the same stop, so a dialog closed early still never opens the game. JUMP_DELAY keeps its name and value, and newInstance keeps its signature, so DialogActivity, which passes a bundle and an anonymous GameJumpListener, compiles as before.

What that caller can notice is timing. A user who leaves mid-wait now produces no onResult or onError until the dialog is seen again, whereas today one of them arrives in the background. That is the intent, and the interface comment should say so. If the host is destroyed for good while away, no result comes at all, which suits a start that was abandoned. The listener is attached in newInstance and is not part of the saved state, so a recreated fragment still has none; how the host handles its own recreation has to be checked separately, and I leave that alone.

A test should drive the main looper's clock and pin a few things down. An uninterrupted dialog jumps at 1000 ms and not before. Stopping at 400 ms and advancing well past a second produces no launch and no onResult or onError, and after a restart the jump comes 600 ms later, exactly once. Recreation at 300 ms should leave 700 ms, ideally checked with both orders of saving and stopping. Finally, dismissing early should still report onDismissed and never open anything.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows a game's icon and loading text, waits JUMP_DELAY on the main thread,
- * then opens the game's web page through IntentNavigator and dismisses itself. openGame reports
+ * Dialog fragment that shows a game's icon and loading text, waits on the main thread until the
+ * dialog has been on screen for JUMP_DELAY, then opens the game's web page through IntentNavigator
+ * and dismisses itself. The wait pauses while the dialog is off screen and continues from the same
+ * point when it returns, also after the fragment has been recreated. openGame reports
  * onResult or onError to the listener. onDismiss then reports onDismissed and removes any jump
  * that is still pending. The listener is attached in newInstance, and the game details come from
  * the argument bundle.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.View
@@ -33,8 +36,9 @@
 class GameJumpFragment : DialogFragment() {
 
     /**
-     * After the delay, exactly one of onResult or onError is called, and onDismissed follows when
-     * the dialog closes.
+     * Once the dialog has been on screen for the whole delay, exactly one of onResult or onError is
+     * called, and onDismissed follows when the dialog closes. Neither result is reported while the
+     * dialog is off screen.
      */
     interface GameJumpListener {
         fun onDismissed()
@@ -44,9 +48,15 @@
 
     companion object {
         /**
-         * Milliseconds: the dialog stays visible for one second before the game opens.
+         * Milliseconds: the dialog is visible for one second in total before the game opens. Time
+         * spent off screen does not count.
          */
         const val JUMP_DELAY = 1000L
+
+        /**
+         * Saved state key for the part of JUMP_DELAY that is still to wait.
+         */
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
 
         /**
          * The bundle holds the game's "web" url, "appName", "appIcon" and "header".
@@ -66,6 +76,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val jump = Runnable { openGame() }
+    /**
+     * Milliseconds still to wait, as of the last time the countdown was started or stopped.
+     */
+    private var remainingDelay = JUMP_DELAY
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped. Uptime is
+     * the clock that postDelayed uses as well.
+     */
+    private var countdownStart: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment waits only for what the earlier instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.FragmentDialogStyle)
@@ -94,10 +121,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Removing the callback before posting it keeps a single pending jump, even if onStart
-        // runs again.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is hidden from here on, so the game must not open until onStart runs again.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // worked out here instead of relying on a stopped countdown.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun startCountdown() {
+        // Stopping before posting keeps a single pending jump, even if onStart runs again.
+        stopCountdown()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(jump, remainingDelay)
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(jump)
-        handler.postDelayed(jump, JUMP_DELAY)
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val start = countdownStart ?: return remainingDelay
+        val waited = SystemClock.uptimeMillis() - start
+        // A jump that is due but not delivered yet would give a negative value.
+        return (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     private fun openGame() {
@@ -120,7 +177,7 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Cancels a jump that has not fired yet, so a dialog closed early never opens the game.
-        handler.removeCallbacks(jump)
+        stopCountdown()
         super.onDismiss(dialog)
         listener?.onDismissed()
     }
